Platform detection can get macOS agents wrong in two ways. When an os.name value contains "darwin", the Windows check matches first, because "darwin" contains "win", so the agent is reported as Windows. When there is no workspace, the launcher's Unix flag is used, and that can never say macOS. A Mac agent is then treated as Linux, so it gets the Linux binary instead of the clear macOS failure. Separately, the node-based lookup always answers Linux without asking the node. All three paths should report the agent's real family whenever the agent can be reached.

Today `of` asks the agent for its OS only when it has a workspace whose channel is non-null. It does this by sending `DetectPlatformCallable` over that channel. In every other case it falls back to `launcher.isUnix()`, which can only choose between WINDOWS and LINUX. A macOS agent reached without a workspace therefore comes back as LINUX. CliInstaller uses this value to build the resource path and to decide on the execute bit, so the install would go ahead with the Linux binary instead of stopping with the macOS message.

The callable has a real ordering bug. It lowercases `os.name` and tests `contains("win")` before it tests `contains("mac") || contains("darwin")`. The second test looks for "darwin", but "darwin" contains "win". For os.name "Darwin" the current code returns WINDOWS, and the darwin branch can never be reached. Under the new lines the mac/darwin test runs first, so "Darwin" gives MACOS. "Mac OS X" still gives MACOS, "Windows 10" still gives WINDOWS, and "Linux" still gives LINUX.

`ofNode` is a stub. Its own javadoc says it returns LINUX for every input and never inspects the node. `Node.getChannel()` gives the live channel of an online node, so the same callable can run there. Without that, anything that asks by node always gets the Linux answer.

I want a single mapping from an os.name string to a family, shared by every path. I am putting it in a package-private static method on the enum rather than inside the callable. That way a unit test can feed it strings directly, with no remoting channel. The callable keeps its current default of "" for a missing property and delegates to the method. The method also treats null as LINUX, so a direct caller cannot trip it.

I also lowercase with `Locale.ROOT` instead of the JVM default. That needs a `java.util.Locale` import. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. An all-caps OS name would then fail its substring match for reasons unrelated to the OS. The fixed tokens here are plain ASCII, so the root locale is the right choice.

For `of`, the launcher's channel is the obvious second source. A `Launcher` runs processes on the same agent as the build, so the callable sent over `launcher.getChannel()` describes the right machine. The order becomes: the workspace channel if there is one, then the launcher channel, then the `isUnix` guess only when no channel is reachable at all. The existing comment that a null or Unix launcher gives LINUX moves onto that last branch, where it is still true. The signature, including its checked exceptions, stays as it is, so CliInstaller's call compiles and, apart from the new name mapping, behaves the same whenever a workspace channel exists.

I considered teaching the fallback to recognise macOS some other way, for instance through launcher environment variables. But the launcher only exposes a Unix flag, and any heuristic built on it would be guesswork. Asking the agent directly is the method `of` already trusts for the workspace path. Reusing it keeps one source of truth.

For `ofNode`, the public signature declares no checked exceptions, and callers may rely on that, so I keep it. Inside, a null node still returns LINUX. A node whose `getChannel()` is null, meaning it is offline, also returns LINUX, since there is nothing to ask. When the remote call throws an `IOException`, the method falls back to LINUX as well, which keeps the documented baseline. On `InterruptedException` it re-sets the interrupt flag on the current thread before returning LINUX, so a cancelled build is still noticed upstream. The javadoc has to say all of this, because the old sentence about never inspecting the node becomes false.

The header comment also becomes wrong in two places. It says the fallback to isUnix happens whenever no workspace or channel is available, and it does not mention `ofNode` at all. I am rewriting it to describe the three-step order and the node path. The javadoc on `of` needs the same correction. It should also say plainly that the final fallback still cannot produce MACOS, since that remains true when no channel exists.

Here is a worked example for `of`. Take a null workspace and a launcher whose channel points at a Mac agent reporting "Mac OS X". Today the first branch runs, `isUnix()` is true, and the result is LINUX. With the new lines the launcher channel is non-null, so the callable runs there and returns MACOS. With a null workspace and a null launcher, both before and after, there is no channel and the result is LINUX. A workspace with a live channel on a Windows agent reporting "Windows Server 2019" gives WINDOWS before and after.

Edge cases I checked: an os.name that contains both "mac" and "win" now maps to MACOS instead of WINDOWS. No real JVM reports such a name, and the MACOS answer matches the intent of the darwin test. A Linux-based system whose name includes neither token still falls through to LINUX. `Launcher.getChannel()` on a local launcher probably returns the controller's local channel, which is correct because the launcher really does run there. Nothing in the enum constants, the binary names, the resource folders or the serialization changes, so the resource path CliInstaller builds is the same for every family.

A test should pin the string mapping directly: "Darwin", "darwin", "Mac OS X", "Windows 10", "Linux", an empty string and null. It should also run under a Turkish default locale with an uppercase name such as "WINDOWS 10". For `of`, a test with a null workspace and a mocked launcher whose channel runs callables locally should confirm that the callable is used and that `isUnix` is not consulted. For `ofNode`, a test should cover a null node, a node with no channel, and an interrupted call. The interrupted case should check both the LINUX result and the interrupt flag.

@@ -1,9 +1,11 @@
 /*
  * Names the operating system families the plugin supports and, for each, the bundled binary's file
  * name, its classpath folder and whether it is a Windows build. of detects the family by running a
- * callable on the agent that reads the os.name property, and falls back to the launcher's isUnix
- * answer when no workspace or channel is available. CliInstaller uses the result to pick the
- * resource to ship and to decide whether to set the execute bit.
+ * callable on the agent that reads the os.name property, using the workspace's channel first and
+ * the launcher's channel when there is no workspace channel; only when neither channel is
+ * available does it fall back to the launcher's isUnix answer. ofNode runs the same callable over
+ * a node's channel. CliInstaller uses the result to pick the resource to ship and to decide
+ * whether to set the execute bit.
  */
 package io.jenkins.plugins.accuknox.installer;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import jenkins.security.MasterToSlaveCallable;
 
@@ -62,17 +65,20 @@
 
     /**
      * Detects the platform of the agent that owns {@code workspace} by reading {@code os.name}
-     * over its channel. Without a workspace or channel, falls back to {@link #WINDOWS} for a
-     * non-Unix launcher and {@link #LINUX} otherwise.
+     * over its channel. Without a workspace or channel, the launcher's channel is asked instead.
+     * Only when no channel is reachable at all does it fall back to {@link #WINDOWS} for a
+     * non-Unix launcher and {@link #LINUX} otherwise; that fallback cannot recognise
+     * {@link #MACOS}.
      */
     public static Platform of(FilePath workspace, Launcher launcher, TaskListener listener)
             throws IOException, InterruptedException {
-        if (workspace == null) {
+        VirtualChannel ch = workspace != null ? workspace.getChannel() : null;
+        if (ch == null && launcher != null) {
+            // The launcher drives processes on the same agent, so its channel answers for it too.
+            ch = launcher.getChannel();
+        }
+        if (ch == null) {
             // A null launcher, or a Unix launcher, gives LINUX.
-            return launcher != null && !launcher.isUnix() ? WINDOWS : LINUX;
-        }
-        VirtualChannel ch = workspace.getChannel();
-        if (ch == null) {
             return launcher != null && !launcher.isUnix() ? WINDOWS : LINUX;
         }
         // Runs on the agent, so the answer describes the agent's OS, not the controller's.
@@ -80,13 +86,45 @@
     }
 
     /**
-     * Returns LINUX for every input, null or not; it does not inspect the node.
+     * Detects the platform of {@code node} by reading {@code os.name} over the node's channel.
+     * Returns {@link #LINUX} when the node is null or offline, or when the agent cannot be asked;
+     * an interrupt during the call is kept on the current thread.
      */
     public static Platform ofNode(Node node) {
         if (node == null) {
             return LINUX;
         }
-        // Defer to workspace-based detection at call time; here we return a baseline.
+        VirtualChannel ch = node.getChannel();
+        if (ch == null) {
+            // Offline node: nothing to ask, so keep the baseline.
+            return LINUX;
+        }
+        try {
+            return ch.call(new DetectPlatformCallable());
+        } catch (IOException e) {
+            return LINUX;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return LINUX;
+        }
+    }
+
+    /**
+     * Maps an {@code os.name} value to a family. Mac names are checked before Windows ones because
+     * "darwin" contains "win"; a null or unrecognised name gives {@link #LINUX}. For example
+     * "Windows 10" gives WINDOWS, "Mac OS X" and "Darwin" give MACOS, and "Linux" gives LINUX.
+     */
+    static Platform fromOsName(String osName) {
+        if (osName == null) {
+            return LINUX;
+        }
+        String os = osName.toLowerCase(Locale.ROOT);
+        if (os.contains("mac") || os.contains("darwin")) {
+            return MACOS;
+        }
+        if (os.contains("win")) {
+            return WINDOWS;
+        }
         return LINUX;
     }
 
@@ -95,16 +133,8 @@
 
         @Override
         public Platform call() {
-            // A missing property becomes "", which matches neither check and gives LINUX; for
-            // example "Windows 10" gives WINDOWS and "Mac OS X" gives MACOS.
-            String os = System.getProperty("os.name", "").toLowerCase();
-            if (os.contains("win")) {
-                return WINDOWS;
-            }
-            if (os.contains("mac") || os.contains("darwin")) {
-                return MACOS;
-            }
-            return LINUX;
+            // A missing property becomes "", which matches no family and gives LINUX.
+            return fromOsName(System.getProperty("os.name", ""));
         }
     }
 }
